The pull-to-refresh header counts down to a market status change, and once the moment passes it quietly switches to showing elapsed time. The screen that owns the header is never told, so it cannot fetch the next status at that point. Let the owner ask to be told, with the status and its time, when a text update first finds the target has passed. Each target set should be reported at most once, and never if it had already passed when set. Headers whose owner does not ask must behave as today.

The header holds a target in `marketStatus` and `beginTime`, both set by `setNextMarketStatus`. Each text update computes `millis` as `beginTime` minus the current time. A positive value reads as a countdown, and anything else becomes an elapsed time with the "already" wording. That sign change is the most interesting moment in the header's life, and it stays inside a local variable. The class offers a way to set the target and a way to format the duration, but nothing that comes back out.

Callers build this header in several list controllers and push a status and a time into it. Once the time has passed, that data is stale: the header goes on counting up from an event that is over, until someone supplies the next one. An owner could run its own timer against the same instant, but then two clocks would track one target and could disagree with what the header displays. The header already makes the comparison, so it is the right place to announce the result.

The formatter is the only existing hook that might be bent to this purpose, and it fits badly. It receives a single duration, and the elapsed branch passes an absolute value, so a formatter handed 400 cannot tell 400 ms before the target from 400 ms after it. It also returns text, and a formatter that starts network work as a side effect would be a nasty surprise. A separate listener, carrying the status and the target time, keeps the two jobs apart.

The listener must not fire on every update after the target. I therefore need one bit of state, `mCountdownPending`, which says that the current target was ahead when it was set and has not been found passed yet. `setNextMarketStatus` works it out afresh by comparing the new `beginTime` with the clock. The first update that finds `millis` at zero or below clears it. Remembering the last reported time instead would also stop repeats, but it would still need a special rule for targets that arrive already in the past.

That last case matters. If the owner reacts by refetching and the answer is the same status with the same time, the target is now behind the clock, so the flag stays false and no second report follows. Without that rule, a slow data source could drive a loop of fetch, set, report, fetch. A zero or negative `beginTime` gives false by the same comparison, so it needs no separate handling.

Take a target of 1700000060000 set when the clock reads 1700000000000. It is 60000 ms ahead, so the flag becomes true. An update at 1700000060400 computes `millis` as -400. Today that only switches the header to the elapsed display, which `millis2HMSString` renders as "00:00:00" for 400 ms. With the new behaviour the display is the same, and the listener also receives the status and 1700000060000. An update at 1700000061400 computes -1400, finds the flag cleared, and reports nothing.

Now take a target of 1700000000000 set when the clock reads 1700000005000. Today the next update shows an elapsed time of about five seconds, and it still does. The flag is false from the start, so the listener is not called. A target that exactly equals the clock during an update gives a `millis` of 0, which is not positive and so counts as reached, in line with the existing `millis > 0` test.

I post the call rather than making it directly. Text updates happen on ticks and also from within UI callbacks, and an owner told about the change is likely to start a refresh or alter the view tree. Doing that in the middle of a callback would probably re-enter the frame while it is changing state. Posting also means the new text is already in place when the listener runs. The status and time are copied into locals first, so a target set in between cannot alter what is reported. The listener field is read again at delivery, so clearing it with null beforehand is respected.

The report can only be as prompt as the text updates. If nothing is updating the text when the target passes, the report waits for the next tick or UI callback, and the setter's comment should say so. An owner that registers after the passing has been noticed is not told about it, because the flag is cleared whether or not anyone is listening. With no listener set, nothing is posted, so existing callers see no difference.

Tests should pin down one call for a target that goes from ahead to passed, with the right status and time, and no further call on later updates. They should also cover no call for a target set in the past, a fresh report after a new future target is set from inside the listener, and no call when the listener is cleared before the posted work runs. Since the code reads the system clock directly, such tests probably need targets a short way ahead of the real time.

@@ -38,6 +38,13 @@
     private String marketStatus;
     private long beginTime;
 
+    /**
+     * True from the moment a target that is still ahead is set until a text update finds that it
+     * has passed, so each target is reported at most once.
+     */
+    private boolean mCountdownPending = false;
+    private OnCountdownFinishedListener mOnCountdownFinishedListener;
+
     private LastUpdateTimeFormatter mLastUpdateTimeFormatter;
     private LastUpdateTimeUpdater mLastUpdateTimeUpdater = new LastUpdateTimeUpdater();
     /**
@@ -174,6 +181,7 @@
             // Otherwise the elapsed time is shown as a positive value, with the "already" status
             // text.
             long millis = beginTime - System.currentTimeMillis();
+            notifyIfCountdownFinished(millis);
             if (millis > 0) {
                 status = getContext().getString(R.string.stock_header_before, marketStatus);
                 if (mLastUpdateTimeFormatter != null) {
@@ -202,6 +210,32 @@
     }
 
     /**
+     * Reports the current target the first time it is found to have passed. The listener call is
+     * posted because text updates also run inside the UI callbacks, where a listener that starts a
+     * refresh would re-enter the frame.
+     */
+    private void notifyIfCountdownFinished(long millis) {
+        if (!mCountdownPending || millis > 0) {
+            return;
+        }
+        mCountdownPending = false;
+        if (mOnCountdownFinishedListener == null) {
+            return;
+        }
+        final String finishedStatus = marketStatus;
+        final long finishedTime = beginTime;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since this was posted.
+                if (mOnCountdownFinishedListener != null) {
+                    mOnCountdownFinishedListener.onCountdownFinished(finishedStatus, finishedTime);
+                }
+            }
+        });
+    }
+
+    /**
      * Formats a duration as zero-padded HH:MM:SS and drops any leftover milliseconds. For example,
      * 3725000 ms is 3725 s, which gives 1 h, then 125 s left, which gives 2 min and 5 s, so the
      * result is "01:02:05". Hours above 99 print all their digits.
@@ -227,17 +261,34 @@
 
     /**
      * Text does not change until the next tick or UI callback calls tryUpdateLastUpdateTime.
+     * A target that has already passed is shown but never reported to the countdown listener.
      */
     public void setNextMarketStatus(String status, long beginTime) {
         this.marketStatus = status;
         this.beginTime = beginTime;
+        this.mCountdownPending = beginTime > System.currentTimeMillis();
     }
 
     public void setLastUpdateTimeFormatter(LastUpdateTimeFormatter formatter) {
         mLastUpdateTimeFormatter = formatter;
     }
 
+    /**
+     * The passing of a target is noticed by text updates only, so the report waits for the next
+     * tick or UI callback. Pass null to stop listening.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mOnCountdownFinishedListener = listener;
+    }
+
     public interface LastUpdateTimeFormatter {
         String format(long lastRefreshMills);
     }
+
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called at most once for each target, with the values given to setNextMarketStatus.
+         */
+        void onCountdownFinished(String status, long beginTime);
+    }
 }
